The seek bar preference trusts every value it is handed. A default that does not arrive as an Integer, for instance a numeric string passed to setDefaultValue, makes onSetInitialValue throw a ClassCastException. Values outside what the seek bar can show are also passed through: a negative or oversized defaultValue attribute, a negative max, or a stored value left over from a larger max. The preference should cope with these inputs. It should accept any numeric default, fall back to the configured default when a value cannot be read, and keep the value it works with between 0 and the maximum.

Today the value reaches currentValue by three routes. The constructor reads defaultValue and maxValue straight from the android namespace attributes. onSetInitialValue either reloads the persisted int or casts the incoming default with (Integer) defaultValue. onCreateDialogView reloads the persisted int once more. None of these routes checks the value. The cast is the sharpest problem, and the comment beside it already admits that it fails for any other type. setDefaultValue takes an Object, so code that passes a String, a Long, or null reaches that cast. The String and the Long fail with a ClassCastException, and null fails on unboxing.

The range problem is quieter. maxValue is whatever the attribute says, so it can be negative. defaultValue is not compared with maxValue at all, so a default of 250 with a max of 100 is accepted. A persisted value from an earlier configuration can also sit above the current max, or below zero if something else wrote the key. The comment in onCreateDialogView notes that setProgress clamps to the current max. So the dialog shows a clamped number while currentValue still holds the raw one until onProgressChanged writes back. onBindDialogView then feeds that raw currentValue to setProgress again. I would rather currentValue always hold something the seek bar can display.

I plan two small private helpers next to the other callbacks. The first keeps an int within 0 to maxValue. The second turns an arbitrary default object into an int. It takes intValue() from any Number, which still covers Integer. It parses a trimmed String. For null, for unparseable text and for any other type it falls back to this.defaultValue. That fallback is the default from the attribute, and it is already clamped in the constructor, so it is safe to return as is. Throwing a clearer exception would be the other option the current comment points to. A preference screen that crashes while it inflates is a poor result for a value that has a perfectly good attribute default, though, so I fall back instead.

In the constructor, a negative maxValue becomes 0, because a seek bar has no positions below zero. The clamp to defaultValue runs after that, so it uses the corrected max. The read of maxValue comes after the read of defaultValue, so the clamp has to be inserted after both reads. In onSetInitialValue the restore branch clamps the persisted value. When persistence is off it still yields 0 as before, and 0 is always in range. The other branch goes through the converter, and I rewrite the old comment about the cast because it would no longer be true. onCreateDialogView clamps the reloaded value too. That way the setMax and setProgress calls that follow get a value already in range.

Some examples of the change. setDefaultValue("40") now gives currentValue 40, where today it throws ClassCastException in onSetInitialValue. A defaultValue attribute of 250 with max 100 now gives defaultValue 100, so a preference without a stored value starts at 100 and not 250. A stored -3 now gives currentValue 0 in both onSetInitialValue and onCreateDialogView. A default of "abc" gives the attribute default. With no defaultValue attribute that is 0.

For valid input the results stay the same. An Integer inside 0 to maxValue passes through intValue() unchanged. A stored value within range is not touched. The attribute fallbacks of 0 and 100 are unchanged. The stored format is still a plain int under the same key. I do not persist the clamped value eagerly. It is written only when the dialog opens and onProgressChanged fires, which is what already happens with the seek bar's own clamping.

There is one subtle edge case: maxValue of 0. Every value then clamps to 0, which matches a seek bar with a single position. I also leave onProgressChanged alone. The progress it receives comes from the seek bar, so it is already within 0 to max.

A test should check several things. An Integer, a Long and a numeric String default all produce the same int. null and a non-numeric String produce the attribute default without throwing. A default above max, or a stored value above max, ends at maxValue, and a negative one ends at 0. A negative max attribute gives maxValue 0.

@@ -39,6 +39,11 @@
         // 100, and the icon to a built-in drawable.
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        if (maxValue < 0) {
+            // A seek bar has no positions below zero, so a negative max leaves only position 0.
+            maxValue = 0;
+        }
+        defaultValue = clampToRange(defaultValue);
         iconResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", R.drawable.ic_lock_silent_mode_off);
 	}
 
@@ -61,6 +66,37 @@
     }
 
 	/**
+	 * Keep a value within the range the seek bar can show, 0 to maxValue.
+	 */
+	private int clampToRange(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Turn a default of any type into an int in range, falling back to the attribute default
+	 * when it is missing or cannot be read as a number.
+	 */
+	private int toIntValue(Object value) {
+		if (value instanceof Number) {
+			return clampToRange(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return clampToRange(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return this.defaultValue;
+			}
+		}
+		return this.defaultValue;
+	}
+
+	/**
 	 * Define our own dialog view
 	 */
 	@Override
@@ -72,8 +108,9 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		if (shouldPersist()) {
-			// Reloading here picks up any value persisted since onSetInitialValue ran.
-			currentValue = getPersistedInt(this.defaultValue);
+			// Reloading here picks up any value persisted since onSetInitialValue ran. A stored
+			// value outside 0..maxValue, such as one left from a larger max, is pulled into range.
+			currentValue = clampToRange(getPersistedInt(this.defaultValue));
 		}
 		
 		// Max goes before progress because setProgress clamps to the current max. With max 200 and
@@ -109,10 +146,11 @@
 		
 		if (restore) {
 			// With persistence off there is nothing to restore, so the value starts at 0.
-			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			currentValue = shouldPersist() ? clampToRange(getPersistedInt(this.defaultValue)) : 0;
 		} else {
-			// The default must be an Integer here; the cast fails for other types.
-			currentValue = (Integer) defaultValue;
+			// The default may arrive as any type through setDefaultValue; numbers and numeric
+			// strings are used, anything else falls back to the defaultValue attribute.
+			currentValue = toIntValue(defaultValue);
 		}
 	}	
 }
